The private folder tests only ever delete the sole file in the folder, and only by agreeing to the question that comes up. Nothing would notice if deleting one private video also took its neighbour, or if backing out of the question still lost the file. Cover a folder holding two files: declining keeps everything, agreeing removes just the chosen one, and the other private file and the ordinary download stay intact with their contents. When several downloads exist, the first move into the folder should also be checked as fully as the later one. Keep every existing check.

The deletion I have in front of me runs against a folder with exactly one file. The case presses the menu on `grid.getChildAt(0)`, picks `R.id.delete_item`, takes the latest dialog as an `AlertDialog` and presses its positive button. Then it waits until one saved row is left. With a single file in the folder, that only proves that the file in it disappears.

Two things slip past that. If the delete acted on everything private rather than on the chosen item, the result would be the same: one ordinary row left and the private file gone. And because the question is always answered with the positive button, an implementation that deletes as soon as the menu item is picked, and shows the dialog merely for decoration, would pass too. For people's private videos, both are losses that cannot be undone, so they deserve a case of their own.

To build that case I need two files in the folder and at least one outside it, so three downloads. The obvious tool is `movedIn`, which checks that the row went private, that the old file is gone and that the bytes at the new path are those of `Random(id)`. But it takes a single `left` name and waits for `completedItems.size == 1`, so it can only describe a move that leaves one row behind.

With `"clip"`, `"other"` and `"third"`, moving `"clip"` leaves two rows. Under the present lines, a call with `left = "other"` waits for a size of 1 while the list holds 2, so the wait can never be satisfied. Even past the wait, it would compare `["other"]` with `["other", "third"]`. That explains why the case that moves two files in succession makes its first move with a bare wait for a size of 2 and checks neither the bytes nor the path of the first file.

I make `left` a vararg, wait for `left.size` and compare with `left.toList()`. The same first move then becomes `movedIn(downloads, 1, "clip", "other", "third")`: it waits for 2 and compares `["other", "third"]` with the adapter's names, in order. A call with one name, such as `movedIn(downloads, 2, "other", "third")`, still waits for 1 and compares with `["third"]`, so the calls that pass one name keep their meaning without being touched.

I consider leaving `movedIn` alone and writing the longer check directly in the new case. That would copy the byte comparison and the path check into a second place and would leave the weak first move as it is. Widening the helper fixes both, and the existing two-file case can then hold on to the first download's new path as well. Its folder check becomes a set of both paths, which is stricter than asking whether the second path is somewhere in the list; the check on the names stays.

Next is finding the right item in the grid. `getChildAt(0)` is enough with one file, but with two it silently depends on how the folder sorts, which I do not want this case to settle. So `folderItem` looks up the position by `fileName` in `privateFolderAdapter.items` and takes the child at that position. It first waits until the grid has as many children as the adapter has items, since the views may be laid out a step later than the list arrives.

That lookup assumes that a child's position matches the item's position in the adapter, and that two items both fit on the laid-out screen. For a grid of two files that has not been scrolled, this probably holds. If the second item were not laid out, the wait would fail instead of pressing a wrong item, and that is the failure I prefer.

The menu and the dialog go into `askToDelete`, which returns the `AlertDialog` and does not answer it. I prefer this to a helper that deletes outright, because the whole point is to be able to answer both ways. The existing single-file case uses it with the same positive button press, and `folderItem` serves its viewing step too. In that case the folder has one item, so index 0 is still what gets pressed.

For declining, I call `cancel()` on the dialog instead of pressing a negative button. I know from the present lines that there is a positive button; whether there is a negative one, and what it is called, I would have to check. Cancelling is what a user does by backing out, and it has to leave the file alone regardless of how the buttons are laid out. Two steps follow before the assertions, so that work queued by a wrongly eager delete has a chance to run, though a slow background delete could still arrive after them.

After declining, I check three separate places: the folder still lists `"clip"` and `"other"`, all three rows are still saved, and the bytes of `"clip"` at its private path still match `Random(1)`. Any one of these alone would leave a gap. A row can outlive its file, and a file can outlive its row, so the list, the saved data and the disk each need to be looked at.

Then I ask again and agree. The saved rows go from 3 to 2 and the folder from 2 items to 1. The file of `"clip"` must be gone, the only path listed must be that of `"other"`, and its bytes must still match `Random(2)`. If the delete took every private file, the rows would drop to 1 and the checks for `"other"` would expose it. The single saved row that is not private must be `"third"`, with the bytes of `Random(3)`, which pins that nothing outside the folder was touched.

I wait for the adapter separately from the saved rows, because the fragment most likely refreshes its list after the data changes and not at the same instant. That wait also means the folder has to update while it is open. I think this is a fair expectation of a screen that offers deletion, but it is new ground: the present single-file case looks only at the saved data and the disk after deleting, not at the open folder.

Opening the folder is the last shared piece. Both existing cases enter 1234, wait for `R.id.privateFragment`, cast the screen to `PrivateFragment` and wait for items. `openFolder` does that for a given dialog and an expected count. It takes the `PinFragment` instead of fetching one, because the first case deliberately reuses the dialog that has just refused 9999. There the wait changes from non-empty to a size of 1, which agrees with the one-path list that the case asserts straight afterwards.

@@ -70,14 +70,14 @@
         step()
     }
 
-    /** Waits for download [id] (named [name]) to go private: its file moved with its bytes, and the list keeps [left]. */
-    private fun movedIn(downloads: DownloadsFragment, id: Int, name: String, left: String): CompletedDownload {
+    /** Waits for download [id] (named [name]) to go private: its file moved with its bytes, and the list keeps [left], in that order. */
+    private fun movedIn(downloads: DownloadsFragment, id: Int, name: String, vararg left: String): CompletedDownload {
         stepUntil { runBlocking { repository().getDownloads().first() }.single { it.downloadId == id }.isPrivate }
         val moved = runBlocking { repository().getDownloads().first() }.single { it.downloadId == id }
         assertFalse(File(DownloadStarter.getDownloadDirectory(), "${name}_$id.mp4").exists())
         assertArrayEquals(Random(id).nextBytes(5000), File(moved.filePath).readBytes())
-        stepUntil { downloads.downloadsAdapter.completedItems.size == 1 }
-        assertEquals(listOf(left), downloads.downloadsAdapter.completedItems.map { it.fileName })
+        stepUntil { downloads.downloadsAdapter.completedItems.size == left.size }
+        assertEquals(left.toList(), downloads.downloadsAdapter.completedItems.map { it.fileName })
         return moved
     }
 
@@ -90,6 +90,30 @@
         return pinDialog(main)
     }
 
+    /** Enters the right PIN, 1234, in [pin] and waits for the private folder to open with [count] files. */
+    private fun openFolder(main: MainActivity, pin: PinFragment, count: Int): PrivateFragment {
+        enter(pin, "1234")
+        stepUntil { main.navHost.navController.currentDestination?.id == R.id.privateFragment }
+        val folder = main.screen() as PrivateFragment
+        stepUntil { folder.privateFolderAdapter.items.size == count }
+        return folder
+    }
+
+    /** The named file's item in the private folder's grid, once the grid shows all its files. */
+    private fun folderItem(folder: PrivateFragment, name: String): View {
+        val grid = folder.binding.recyclerGrid
+        stepUntil { grid.childCount == folder.privateFolderAdapter.items.size }
+        return grid.getChildAt(folder.privateFolderAdapter.items.indexOfFirst { it.fileName == name })
+    }
+
+    /** Picks delete in the menu of the named private file; returns the question it asks, still unanswered. */
+    private fun askToDelete(folder: PrivateFragment, name: String): AlertDialog {
+        folderItem(folder, name).findViewById<View>(R.id.menu)!!.press()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_item))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun setAPinMoveAFileInAndOpenTheFolderOnlyWithTheRightPin() {
         val (main, downloads) = downloadsTab("clip", "other")
@@ -105,23 +129,15 @@
         enter(pin, "9999")
         assertEquals(View.VISIBLE, pin.binding.errorText.shown().visibility)
         assertTrue(pin.isAdded)
-        enter(pin, "1234")
-        stepUntil { main.navHost.navController.currentDestination?.id == R.id.privateFragment }
-        val folder = main.screen() as PrivateFragment
-        stepUntil { folder.privateFolderAdapter.items.isNotEmpty() }
+        val folder = openFolder(main, pin, 1)
         assertEquals(listOf(moved.filePath), folder.privateFolderAdapter.items.map { it.filePath })
 
         // Viewing it plays the private file; deleting it removes the file and the row.
-        val grid = folder.binding.recyclerGrid
-        stepUntil { grid.childCount > 0 }
-        grid.getChildAt(0).press()
+        folderItem(folder, "clip").press()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
         assertEquals(listOf(moved.filePath), VideoPlayerActivity.localVideoFiles.map { it.path })
-        grid.getChildAt(0).findViewById<View>(R.id.menu)!!.press()
-        val itemMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(itemMenu).onMenuItemClickListener.onMenuItemClick(itemMenu.menu.findItem(R.id.delete_item))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).press()
+        askToDelete(folder, "clip").getButton(DialogInterface.BUTTON_POSITIVE).press()
         stepUntil { runBlocking { repository().getDownloads().first() }.size == 1 }
         assertFalse(File(moved.filePath).exists())
         assertEquals(listOf("other"), runBlocking { repository().getDownloads().first() }.map { it.fileName })
@@ -144,23 +160,54 @@
         moveToPrivate(downloads, "clip")
         enter(pinDialog(main), "1234")
         enter(pinDialog(main), "1234")
-        stepUntil { downloads.downloadsAdapter.completedItems.size == 2 }
+        val clip = movedIn(downloads, 1, "clip", "other", "third")
 
         // The second moves at once: the row goes private with the file's new path, and the folder lists both.
         moveToPrivate(downloads, "other")
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("My Pin Dialog")?.takeIf { it.isAdded })
         val moved = movedIn(downloads, 2, "other", "third")
 
-        enter(privateFolderButton(main), "1234")
-        stepUntil { main.navHost.navController.currentDestination?.id == R.id.privateFragment }
-        val folder = main.screen() as PrivateFragment
-        stepUntil { folder.privateFolderAdapter.items.size == 2 }
+        val folder = openFolder(main, privateFolderButton(main), 2)
         assertEquals(setOf("clip", "other"), folder.privateFolderAdapter.items.map { it.fileName }.toSet())
-        assertTrue(moved.filePath in folder.privateFolderAdapter.items.map { it.filePath })
+        assertEquals(setOf(clip.filePath, moved.filePath), folder.privateFolderAdapter.items.map { it.filePath }.toSet())
 
         // Add videos leaves the folder for the Progress tab.
         main.findViewById<View>(R.id.addFolderBtn)!!.press()
         step()
         assertEquals(R.id.downloadingFragment, main.navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun deletingAPrivateFileAsksFirstAndLeavesTheOthers() {
+        val (main, downloads) = downloadsTab("clip", "other", "third")
+
+        // Two files go into the folder, the third stays an ordinary download.
+        moveToPrivate(downloads, "clip")
+        enter(pinDialog(main), "1234")
+        enter(pinDialog(main), "1234")
+        val clip = movedIn(downloads, 1, "clip", "other", "third")
+        moveToPrivate(downloads, "other")
+        val other = movedIn(downloads, 2, "other", "third")
+        val folder = openFolder(main, privateFolderButton(main), 2)
+
+        // Backing out of the question deletes nothing: not the item, the row or the file.
+        askToDelete(folder, "clip").cancel()
+        repeat(2) { step() }
+        assertEquals(setOf("clip", "other"), folder.privateFolderAdapter.items.map { it.fileName }.toSet())
+        assertEquals(3, runBlocking { repository().getDownloads().first() }.size)
+        assertArrayEquals(Random(1).nextBytes(5000), File(clip.filePath).readBytes())
+
+        // Agreeing removes the chosen file only; the folder keeps the other one.
+        askToDelete(folder, "clip").getButton(DialogInterface.BUTTON_POSITIVE).press()
+        stepUntil { runBlocking { repository().getDownloads().first() }.size == 2 }
+        stepUntil { folder.privateFolderAdapter.items.size == 1 }
+        assertFalse(File(clip.filePath).exists())
+        assertEquals(listOf(other.filePath), folder.privateFolderAdapter.items.map { it.filePath })
+        assertArrayEquals(Random(2).nextBytes(5000), File(other.filePath).readBytes())
+
+        // The download outside the folder is untouched.
+        val third = runBlocking { repository().getDownloads().first() }.single { !it.isPrivate }
+        assertEquals("third", third.fileName)
+        assertArrayEquals(Random(3).nextBytes(5000), File(third.filePath).readBytes())
+    }
 }
